When the splash or login flow loads settings, the company id travels through a shared field rather than with the request. The settings request reads the field instead of the id the company step just produced, and the hotline choice reloads it from preferences. Two loads that overlap on the same model can therefore fetch settings for one company and choose a hotline for another. Saving is also split into three separate preference writes, so another screen can briefly see the new hotline next to the old service switches. Each load should use its own company id throughout, and all settings should become visible at once.

Today loadSettings resolves a company id in one of two ways. Either it asks the server, stores companyId and companyName in preferences, and assigns the result to the private companyId field, or it reads companyId from preferences straight into that field. The id is then emitted, but the flatMap ignores the emitted value and builds the settings request from the field. After the settings arrive, saveSettings calls savePhone, and savePhone writes the field again from preferences before it uses it to match a Tel entry. The field is the only link between the company step, the request and the hotline choice, and every load that shares the model instance also shares it.

That is the cause of the weakness. The id belongs to a single load, but it is stored where any load can overwrite it. The comment on the flatMap justifies reading the field because "each branch sets the field before emitting". That holds only while one load is in flight. Here is a concrete interleaving. Load A is a new-city load and waits on getCompany. Load B then runs the else branch and reads 3 from preferences. B requests settings for company 3. A's response then arrives, stores 7 in preferences and sets the field to 7. When B's settings arrive, savePhone reloads the field from preferences, gets 7, and matches the hotline against company 7. So B writes company 3's service switches next to a hotline chosen for company 7. No single response ever described that mix.

The fix is to let the emitted value carry the id, which is what the Observable<Long> is already for. The server branch's map returns company.companyId directly. The else branch keeps its preference read in a local and emits that. The flatMap turns its argument into a final long and uses it both for getAppSettings and for saving. With that in place the field has no remaining job, so I remove it. It is private, so no other class can depend on it.

I considered keeping the field and making it volatile, or guarding it with a lock. Neither fixes the real problem, because the value still belongs to whichever load wrote last. I also considered leaving savePhone to read companyId from preferences, since that key is what the company step stores. But preferences are just another shared slot, and the same interleaving defeats them. Passing the id as a parameter is the only way each load uses exactly the id it resolved.

To get the id into saveSettings, I move the map that saves the settings inside the flatMap. There it can close over the request's id. The outer map used to run on whatever thread the inner observable emitted on, and the inner map now runs on that same thread. So the existing statement that preferences are written before the switch to the main thread stays true, and the final observeOn(AndroidSchedulers.mainThread()) stays exactly where it was. A DataException thrown by saveSettings still travels down the same stream to the subscriber as an error.

The second problem is how the writes are grouped. For a logged-in user with a non-empty tels list, savePhone applies once to remove "emergency phone" and "hot line phone" and again to write the chosen entry. saveSettings then takes another editor and applies the service switches, custom page, about, share, payment and pre-pay values. That is three applies per load. Between the second and third, a reader sees the new hotline with the previous company's switches. When a load has just moved to a new company, that reader sees a mix of two companies.

I restructure saveSettings so it obtains one editor right after its null checks and hands it to savePhone, which now only stages its changes. The single editor.apply() at the end of saveSettings then publishes everything together. The removes keep their position before the puts in the same editor. A later put of the same key within one editor replaces the pending remove, so each key still ends up holding the chosen entry's value. When the user is not logged in, or tels is null or empty, savePhone still returns without touching either key, so the old numbers stay, as before.

The selection itself moves into its own method, pickTel, which takes the list, the city and the request's id and returns the chosen Tel. With the writes gone from the search loops, each match simply returns the entry. The rules stay the same. Only when Config.AC_KEY is empty does it look first for an entry whose city matches by isOneCity and whose companyId equals the id, and then for one whose isMain equals "1". Otherwise, or when neither search matches, it takes the first entry. Separating the choice from the writing also makes the choice testable without preferences.

The comments need care. The class header says the companyId field is shared between the company step, savePhone and the request, and that will be false, so I rewrite it to say each load carries its own id and the settings are written in one batch. The flatMap comment about the field goes away. The comment "Phone numbers are chosen and saved before the rest of the settings" becomes a statement that they are staged first into the same batch. The comment saying savePhone refreshes companyId from preferences disappears along with that behaviour.

Callers see no change in the normal case. LoginModel still calls loadSettings(latitude, longitude, false, true) and gets the same Observable<Settings>, and the signature is untouched. In a single load on the server branch, the old savePhone read back from preferences the id the company step had just applied, which is the id now passed down. On the else branch, the id is read from the same key as before. So the preference keys, their values and the request parameters are identical for any load that does not overlap another. No stored format or server parameter changes.

Here is one example under both versions. Take a logged-in user in city "X", with AC_KEY empty, a stored companyId of 3 and no new city. Suppose tels holds an entry for "X" with company 5 and a second entry with isMain "1". Under both versions the settings request uses 3, the first entry fails the company check, and the main entry becomes the hotline. The difference is that the old version performs three applies and the new one performs a single apply containing the removes, the main entry's numbers and all the switches.

In the overlapping example above, load B under the new code requests settings with 3 and matches hotlines against 3. Load A requests and matches with 7. Whichever finishes last overwrites the other's switches and hotline, and those two always come from one company. It is never B's switches beside A's hotline.

A few edge cases still need checking. aLong cannot be null, because both branches emit a primitive long boxed by the stream, so unboxing it into a final long is safe. A Tel whose emergencyPhone is null is written through putString, which clears the key, the same as before. If getPreferencesEditor returns a fresh editor on each call, the change is still correct, because only one editor is ever requested per save now.

A unit test should pin down pickTel. With AC_KEY empty, city "X", and tels holding a company-3 entry for "X" followed by an isMain "1" entry, an id of 3 must yield the first entry and an id of 5 must yield the second. An empty-key list with no match must yield index 0. A test on loadSettings with two overlapping subscriptions should also confirm that each getAppSettings call receives the id its own branch emitted.

@@ -4,8 +4,8 @@
  * or from preferences. It then requests the settings for that company and location and passes them
  * to saveSettings before delivering them on the main thread. saveSettings writes the service
  * switches, custom page, about, share and payment options, and savePhone picks one hotline entry
- * for the user. The companyId field is shared: the company step and savePhone write it, and the
- * settings request reads it.
+ * for the user. Each load carries the company id its company step resolved to both the settings
+ * request and the hotline choice, and all settings of a load are written in a single batch.
  */
 package com.garvoza.client.base.model;
 
@@ -33,12 +33,6 @@
  * 启动页
  */
 public class SplashModel implements SplashContract.SModel {
-
-    /**
-     * Company id used by the settings request; it is set by the company step or read back from
-     * preferences.
-     */
-    private long companyId;
 
     @Override
     public Observable<Settings> loadSettings(final double latitude, final double longitude, boolean isNewCity, boolean fromLogin) {
@@ -70,37 +64,40 @@
                             editor.putLong("companyId", company.companyId);
                             editor.putString("companyName", company.companyName);
                             editor.apply();
-                            companyId = company.companyId;
-                            return companyId;
+                            // The id travels with the stream, so overlapping loads keep their own.
+                            return company.companyId;
                         }
                     });
         } else {
-            companyId = sp.getLong("companyId", 0);
+            long storedCompanyId = sp.getLong("companyId", 0);
             // Both branches observe on IO, so the settings request that follows stays off the main
             // thread.
-            companyObservable = Observable.just(companyId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+            companyObservable = Observable.just(storedCompanyId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         }
 
         return companyObservable.flatMap(new Func1<Long, Observable<Settings>>() {
             @Override
             public Observable<Settings> call(Long aLong) {
-                // Uses the companyId field rather than the emitted value; the two match because
-                // each branch sets the field before emitting.
-                return Api.getInstance().djService.getAppSettings(Config.AC_KEY, latitude, longitude, companyId)
-                        .compose(RxSchedulers.<Settings>sTransformer());
-            }
-        }).map(new Func1<Settings, Settings>() {
-            @Override
-            public Settings call(Settings settings) {
-                // Runs before the switch to the main thread, so preferences are written on the IO
-                // thread; a DataException thrown here reaches the subscriber as an error.
-                saveSettings(settings);
-                return settings;
+                // The emitted id belongs to this load alone; the request and the hotline choice
+                // both use it, so one load never mixes two companies.
+                final long requestCompanyId = aLong;
+                return Api.getInstance().djService.getAppSettings(Config.AC_KEY, latitude, longitude, requestCompanyId)
+                        .compose(RxSchedulers.<Settings>sTransformer())
+                        .map(new Func1<Settings, Settings>() {
+                            @Override
+                            public Settings call(Settings settings) {
+                                // Runs before the switch to the main thread, so preferences are
+                                // written on the IO thread; a DataException thrown here reaches
+                                // the subscriber as an error.
+                                saveSettings(settings, requestCompanyId);
+                                return settings;
+                            }
+                        });
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void saveSettings(Settings settings) {
+    private void saveSettings(Settings settings, long requestCompanyId) {
         // A null settings object or a null serviceType aborts the save with an error before
         // anything is written.
         if (settings == null) {
@@ -109,10 +106,11 @@
         if (settings.serviceType == null) {
             throw new DataException("serviceType is null", -999);
         }
-        List<Tel> tels = settings.tels;
-        // Phone numbers are chosen and saved before the rest of the settings.
-        savePhone(tels);
+        // One editor holds every value of this load and is applied once, so other screens never
+        // see the new hotline next to the previous service switches.
         SharedPreferences.Editor editor = App.getPreferencesEditor();
+        // Phone numbers are chosen first and staged in the same batch as the rest of the settings.
+        savePhone(editor, settings.tels, requestCompanyId);
         editor.putBoolean("service_paotui", settings.serviceType.paotui);
         editor.putBoolean("service_zhuanche", settings.serviceType.zhuanche);
         editor.putBoolean("service_huoyun", settings.serviceType.freight);
@@ -144,10 +142,15 @@
         editor.putLong("bookTimeZhuanxian", settings.bookTimeZhuanxian);
         editor.putBoolean("prePay", settings.prePay);
         editor.putBoolean("errandPrePay", settings.errandPrePay);
+        // The single apply publishes the hotline and all settings together.
         editor.apply();
     }
 
-    private void savePhone(List<Tel> tels) {
+    /**
+     * Stages the hotline numbers for a logged-in user in the given editor; the caller applies it
+     * together with the other settings.
+     */
+    private void savePhone(SharedPreferences.Editor editor, List<Tel> tels, long requestCompanyId) {
         SharedPreferences sp = App.getMyPreferences();
         boolean login = sp.getBoolean("login", false);
         // Hotline numbers are only kept for a logged-in user, and a missing or empty list leaves
@@ -159,41 +162,36 @@
             return;
         }
         final String city = sp.getString("city", "");
-        // Refreshes the shared companyId from preferences, which holds the value the company step
-        // stored.
-        companyId = sp.getLong("companyId", 0);
-        SharedPreferences.Editor editor = App.getPreferencesEditor();
-        // The old numbers are removed first, so stale ones are cleared before a new entry is
-        // chosen.
+        final Tel tel = pickTel(tels, city, requestCompanyId);
+        // The old numbers are cleared first; the chosen entry's values, staged afterwards in the
+        // same editor, take their place.
         editor.remove("emergency phone");
         editor.remove("hot line phone");
-        editor.apply();
+        editor.putString("emergency phone", tel.emergencyPhone);
+        editor.putString("hot line phone", tel.tel);
+    }
+
+    /**
+     * Chooses the hotline entry for the given city and the company id of the current load.
+     */
+    private Tel pickTel(List<Tel> tels, String city, long requestCompanyId) {
         // The search by city and company, then by main flag, only happens without an AC_KEY; with
         // an AC_KEY, or when neither search matches, the first entry is used.
         if (TextUtils.isEmpty(Config.AC_KEY)) {
             // prefer the phone of the current city and company, then the main one, then the first
             for (Tel tel : tels) {
-                if (isOneCity(tel.city, city) && companyId == tel.companyId) {
-                    editor.putString("emergency phone", tel.emergencyPhone);
-                    editor.putString("hot line phone", tel.tel);
-                    editor.apply();
-                    return;
+                if (isOneCity(tel.city, city) && requestCompanyId == tel.companyId) {
+                    return tel;
                 }
             }
             for (Tel tel : tels) {
                 // isMain is compared as the string "1".
                 if ("1".equals(tel.isMain)) {
-                    editor.putString("emergency phone", tel.emergencyPhone);
-                    editor.putString("hot line phone", tel.tel);
-                    editor.apply();
-                    return;
+                    return tel;
                 }
             }
         }
-        final Tel tel = tels.get(0);
-        editor.putString("emergency phone", tel.emergencyPhone);
-        editor.putString("hot line phone", tel.tel);
-        editor.apply();
+        return tels.get(0);
     }
 
     private boolean isOneCity(String myCity, String otherCity) {
